The check-in entrance does not cope with `setSignData` being called more than once on the same view.

Each call registers another pair of observers on the two shared flags. If a different owner is passed, the earlier pair stays attached to the old owner until that owner is destroyed.

Each call also starts a new check-in list request, and every response is applied in whatever order it arrives. A slow, older response can overwrite the flags written from a newer one, for example by hiding the icon again.

A repeated call should leave exactly one pair of observers on the latest owner, and only the newest request should decide the flags.

Today `setSignData` creates two new anonymous `Observer<Boolean>` instances on every call. It registers them with `FlagStore.getInstance().enabledFlag.observe(owner, ...)` and `secondaryFlag.observe(owner, ...)`, then calls `getSignInData()`. Nothing remembers the observers from a previous call, so nothing can take them off again.

A second call with the same owner adds a second observer to each flag. Every later write then runs `setImageResource` and `setVisibility` twice. A second call with a new owner, say a refreshed view lifecycle, leaves the first pair bound to the old owner. That pair keeps firing for as long as the old owner lives. The only caller I know of is the index fragment, which passes itself as the owner.

The second half of the problem is `getSignInData`. Each call fires a POST to "application/checkin-list" with its own callback. Every `onSuccess` with a non-null body writes `enabledFlag` (when `todayIndex` is in range) and always writes `secondaryFlag`.

Nothing ties a response to the request that is current. Suppose two requests are in flight: the first was sent before the user collected an award, the second after some change on the server side. Whichever response lands last wins. Those flags are shared through the singleton, so a stale answer affects more than this icon.

A concrete case shows the damage. Request 1 goes out and request 2 follows. Response 2 arrives with today's record checked and no `isAward` in extra, so `enabledFlag` becomes true and `secondaryFlag` false, and the icon is visible with the signed-in image. Then response 1 arrives late with extra holding `isAward` true. Under the present lines `secondaryFlag` flips to true and the icon goes INVISIBLE, even though the newest answer said otherwise. With the change, request 1 carries sequence number 1 while the counter already stands at 2. Its `onSuccess` returns at the same point the null check does, and the flags stay as response 2 left them.

For the observers, I hold two instances as final fields of the view. That way the same objects are used on every call. Before observing, `setSignData` calls `removeObserver` on each flag and then `observe(owner, ...)` again.

Simply calling `observe` with the same instance would be wrong. LiveData ignores a repeat registration with the same owner, but it throws if the owner differs. Removing first makes both cases behave the same: exactly one registration per flag, bound to the latest owner.

Re-observing also delivers the current value again once the owner is started, just as the first call does today. So the icon still reflects the flags right after `setSignData`.

The field initialisers refer to `checkInImage` only inside `onChanged`. That runs long after `initView` has assigned it, so declaring them as fields is safe. The comments that described true/false for the image and the INVISIBLE choice move with the observer bodies into those fields, unchanged in meaning.

For the responses, a simple counter on the view is enough. `getSignInData` increments it and captures the value in a final local, and `onSuccess` compares that local against the field before touching any flag.

I prefer this over cancelling the earlier request. `HttpRequest` is used here only through `ofPost(...).request(...)`, and I should not assume it offers cancellation. The flags must be written with `setValue`, so these callbacks probably already run on the main thread, where `setSignData` is called too. The counter therefore needs no synchronisation.

One edge case is worth naming. If the newest request fails, `onFailure` still does nothing. An older success that arrived meanwhile has already been dropped, so the flags keep whatever value they had before. I accept that, because it is the same outcome as a single failed request today. `onFailure` itself stays untouched.

The in-range check on `todayIndex`, the award override of `enabledFlag`, and the unconditional write of `secondaryFlag` all stay exactly as they are for the response that is applied. The class header comment gains a sentence saying `setSignData` may be called again, so it stays accurate.

What this does not cover is a brand-new `SignInEntranceView` instance created alongside an old one. Each instance keeps its own observers and counter. Whether the caller's owner choice leaves old views observing is a separate question about the caller.

A test should pin down three things. First, after two `setSignData` calls with the same started owner, a single `enabledFlag.setValue(true)` triggers the image update once, not twice. Second, after a call with owner A and then owner B, destroying B leaves no observer on either flag and destroying A changes nothing. Third, with two requests outstanding, completing the second and then the first leaves `secondaryFlag` and `enabledFlag` as the second response set them.

@@ -3,7 +3,8 @@
  * state. setFragmentManager must be called before a tap can show the dialog. setSignData ties the
  * icon to two Boolean flags in the FlagStore singleton and then requests the check-in list. The
  * response writes those flags, and the icon updates through the observers, as it does when
- * anything else writes them.
+ * anything else writes them. setSignData may be called again: the observers move to the new
+ * owner instead of being added twice, and only the response to the latest request is applied.
  */
 package app.identify.core.ui.widget;
 
@@ -51,6 +52,28 @@
     private FragmentManager fragmentManager;
     private CheckInDialogFragment signInDialog;
 
+    // The same observer instances are reused by every setSignData call so that a repeated call
+    // replaces the registration instead of stacking another one. True shows the signed-in icon
+    // and false shows the sign-in icon.
+    private final Observer<Boolean> signInStatusObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean todaySignInStatus) {
+            checkInImage.setImageResource(todaySignInStatus ? R.drawable.pub_identify_4_signed_in_icon : R.drawable.pub_identify_4_sign_in_icon);
+        }
+    };
+
+    private final Observer<Boolean> awardObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isAward) {
+            // A true award flag hides the icon with INVISIBLE, so it still keeps its space in
+            // the layout.
+            checkInImage.setVisibility(isAward ? View.INVISIBLE : View.VISIBLE);
+        }
+    };
+
+    // Counts check-in list requests; only the response to the latest one writes the flags.
+    private int signInRequestSeq;
+
     public SignInEntranceView(@NonNull Context context) {
         this(context, null);
     }
@@ -96,34 +119,26 @@
 
     public void setSignData(LifecycleOwner owner) {
 
-        // Observers follow the owner's lifecycle. True shows the signed-in icon and false shows
-        // the sign-in icon.
-        FlagStore.getInstance().enabledFlag.observe(owner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean todaySignInStatus) {
-                checkInImage.setImageResource(todaySignInStatus ? R.drawable.pub_identify_4_signed_in_icon : R.drawable.pub_identify_4_sign_in_icon);
-            }
-        });
+        // Observers follow the owner's lifecycle. Any earlier registration is removed first, so a
+        // repeated call leaves exactly one observer per flag, bound to the latest owner.
+        FlagStore.getInstance().enabledFlag.removeObserver(signInStatusObserver);
+        FlagStore.getInstance().enabledFlag.observe(owner, signInStatusObserver);
 
-
-        FlagStore.getInstance().secondaryFlag.observe(owner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isAward) {
-                // A true award flag hides the icon with INVISIBLE, so it still keeps its space in
-                // the layout.
-                checkInImage.setVisibility(isAward ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
+        FlagStore.getInstance().secondaryFlag.removeObserver(awardObserver);
+        FlagStore.getInstance().secondaryFlag.observe(owner, awardObserver);
 
         getSignInData();
     }
 
     private void getSignInData() {
+        final int requestSeq = ++signInRequestSeq;
         HttpRequest.ofPost(ServiceManager.getAdProvider().getBaseUrl(), "application/checkin-list")
                 .request(new HttpService.HttpCallback<SignInInfo>() {
                     @Override
                     public void onSuccess(SignInInfo signInInfo) {
-                        if (signInInfo == null) {
+                        // A response to an earlier request is dropped once a later request has
+                        // been sent, so a late answer cannot overwrite fresher flags.
+                        if (signInInfo == null || requestSeq != signInRequestSeq) {
                             return;
                         }
 
